On the anchor profile page, the photos in the banner can only be seen at banner size. Tapping one does nothing, so a visitor cannot look at a picture properly, although the photos are a main reason to open the page.

Tapping a banner photo should open it full screen, uncropped, starting at the tapped photo. The visitor should be able to swipe through the anchor's other photos, see which one of how many is showing, and close the view with a tap or the back key. When the anchor has neither photos nor an avatar, tapping should keep doing nothing.

The banner is bound in setPersonalAnchorInfo. The callback given to xb_ad.loadImage finds my_image_view in each item and calls loadS on it with remotePhotos[position], and that is all it does. No click listener is attached there, so the binding code offers no way to get from the small banner picture to a larger one. The need is a missing interaction and not a faulty one.

The callback is the natural place to add that interaction, because it already holds everything a preview needs. It has the view that shows the photo, the position of that photo, and the remotePhotos list that was also given to setData. The existing comment states that the position matches the banner item. I therefore set the click listener on the same ImageView and pass the list and the position on to a new showPhotoPreview method.

I could instead register an item click listener on the banner as a whole. That would rely on a part of the banner's API that this code does not use, and I would have to check how its position is counted. A listener on the ImageView relies only on the position that already selects the right URL for loadS, so the picture that opens is the picture that was tapped.

For the preview itself I choose a Dialog owned by this activity over a separate activity. A new screen would need its own class, a manifest entry and a way to pass the list across, all for a view that only displays pictures. A Dialog with the platform's black full-screen theme covers the page, and the back key cancels it by default. It also leaves the profile underneath exactly where it was, with no reload on return.

Inside the dialog I use a ViewPager2 with a small RecyclerView adapter. Each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole photo is visible whatever its proportions. The pages call coil's load, which is already imported here, and not loadS. I do not know from this code what scaling or shaping loadS applies, and the preview should show the photo as it is.

The start page matters as much as the swiping. After the adapter is set, setCurrentItem is called with the tapped position and with smooth scrolling off, so the dialog opens directly on the tapped photo and does not visibly run through the earlier ones. The adapter has to be set first, because ViewPager2 ignores a request for a page while it has no items to choose from.

The counter is a TextView at the bottom of the dialog that reads, for example, "2/3". I set its text once from the start position, and an OnPageChangeCallback updates it after that. The explicit first value is needed for the case where the start page is 0, since the pager is then already on that page and setCurrentItem has nothing to change. With a single photo the text "1/1" would say nothing useful, so the counter is only created when there is more than one.

Take an anchor with three photos and a tap on the second banner item, where position is 1. Under the present lines, loadS has put remotePhotos[1] into the banner and the tap has no effect in this code. Under the new lines the same loadS call is made first, and the tap opens the dialog on remotePhotos[1] with the counter at "2/3". A swipe forward shows remotePhotos[2] and "3/3", and a tap on the picture closes the dialog.

The fallback entry needs care. According to the comment above the isEmpty check, the banner always gets at least one item, which is the avatar or else an empty string when the avatar is null. An avatar is worth enlarging, but the placeholder would open a black page with nothing on it. I want to tell these cases apart from the source data and not by inspecting the list afterwards, when the placeholder is already in it.

So canPreviewPhotos is computed right after remotePhotos is created and before the fallback is applied. It is true when the list has photos, or when the avatar is neither null nor empty. For an anchor with no photos but an avatar, it is true and the tap opens that one picture without a counter. For an anchor with neither, it is false and the tap still does nothing, as today.

The dialog's lifetime needs handling too. I keep it in photoPreviewDialog, and the dismiss listener sets that field back to null, which covers both the tap and the back key. While the field is set, showPhotoPreview returns at once, so two quick taps cannot stack two dialogs. If the activity is destroyed while the preview is open, for instance on rotation, onDestroy dismisses it, because otherwise its window would leak. The preview is then not reopened, which I find acceptable for a picture viewer.

The profile may also be bound again while the preview is open, since setPersonalAnchorInfo runs whenever new details are handed to it. Each run creates its own remotePhotos list, and the dialog keeps the one it was opened with. The pages and the counter therefore stay consistent until the visitor closes the preview, and the next tap uses the new list.

Nothing changes for the code that opens this page. The match list, the anchor list and the followed-users list all call nav with a context and an id, and a test builds the intent with the "data" extra directly. None of them needs to know about the preview. The only difference a user meets is that the banner photos now react to a tap.

A test should bind an anchor with three photos, tap the second one, and check that the dialog opens with the pager on item 1 and the counter at "2/3". It should then swipe once and expect "3/3", and check that a tap on the page dismisses the dialog and that a later tap on the banner opens it again. Two further cases are an anchor with only an avatar, which should give one page and no counter, and an anchor with neither photos nor avatar, where no dialog may appear. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -6,17 +6,26 @@
  * chosen bean and count and asks appViewModel to send. The sendGift observer then updates the
  * shown gold and plays the gift through GiftAnimViewHolder. A separate path, show and the
  * five-second countDownTimer, plays queued GiftData animations one after another, guarded by
- * mShowGif.
+ * mShowGif. Tapping a banner photo opens showPhotoPreview, a full-screen dialog that pages through
+ * the same photos.
  */
 package com.zendeno.live.ui.act
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import coil.load
 
@@ -110,6 +119,11 @@
 
     private var mGiftAnimViewHolder: GiftAnimViewHolder? = null
 
+    /**
+     * The full-screen photo preview while it is open; its dismiss listener sets this back to null.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
     var chatGiftDialogFragment: ChatGiftDialogFragment? = null
     /**
      * Gift count from the dialog as text; initGift parses it with safeToInt, so it stays "1" until
@@ -280,6 +294,9 @@
 
         // 图片轮播
         val remotePhotos = bean.profile?.remotePhotos.toArrayList()
+        // Decided before the fallback below, so that a banner without any real picture does not
+        // open an empty preview.
+        val canPreviewPhotos = remotePhotos.isNotEmpty() || !bean.avatar.isNullOrEmpty()
         // Gives the banner at least one item: the avatar, or an empty string when the avatar is
         // null.
         if (remotePhotos.isEmpty()) {
@@ -295,7 +312,13 @@
         // Indexes the same remotePhotos list given to setData, so position matches the banner
         // item.
         xb_ad.loadImage { _, _, view, position ->
-            view.findViewById<ImageView>(R.id.my_image_view).loadS(remotePhotos[position])
+            val photoView = view.findViewById<ImageView>(R.id.my_image_view)
+            photoView.loadS(remotePhotos[position])
+            photoView.setOnClickListener {
+                if (canPreviewPhotos) {
+                    showPhotoPreview(remotePhotos, position)
+                }
+            }
         }
 
 
@@ -396,6 +419,50 @@
 
     }
 
+    /**
+     * Opens the photos full screen at startPosition. Swiping changes the photo; a tap on it or the
+     * back key closes the preview.
+     */
+    private fun showPhotoPreview(photos: List<String>, startPosition: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (photoPreviewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+
+        val pager = ViewPager2(this)
+        pager.adapter = PhotoPreviewAdapter(photos) { dialog.dismiss() }
+        pager.setCurrentItem(startPosition, false)
+        content.addView(
+            pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // A single photo needs no counter.
+        if (photos.size > 1) {
+            val counter = TextView(this)
+            counter.setTextColor(Color.WHITE)
+            counter.textSize = 16f
+            counter.text = "${startPosition + 1}/${photos.size}"
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = "${position + 1}/${photos.size}"
+                }
+            })
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            content.addView(counter, params)
+        }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { photoPreviewDialog = null }
+        photoPreviewDialog = dialog
+        dialog.show()
+    }
+
     private fun attendAnchor(anchorid: String?) {
         // Flips the current state: if getIsattent converts to true, isAttend is false and an
         // unfollow is sent, and on success isattent is stored as false and the button icon is
@@ -468,6 +535,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        photoPreviewDialog?.dismiss()
         // The holder exists only if a gift was shown, so its animations are only cancelled in that
         // case.
         if (mGiftAnimViewHolder != null) {
@@ -477,5 +546,33 @@
 
     override fun layoutId(): Int = R.layout.activity_personal_homepage
 
+    /**
+     * One full-size page per photo; FIT_CENTER keeps the whole picture visible.
+     */
+    private class PhotoPreviewAdapter(
+        private val photos: List<String>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPreviewAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val photoView: ImageView) : RecyclerView.ViewHolder(photoView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photoView = ImageView(parent.context)
+            // ViewPager2 requires its pages to fill it in both directions.
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { onPhotoClick() }
+            return PhotoHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            holder.photoView.load(photos[position])
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
 
 }
